The popup settings accept any number for dimAlpha and backGroundAlpha, so a negative value, a value above 1 or NaN reaches whatever draws the popup. Both should always hold a usable opacity from 0 to 1, while null and valid values keep working as today.

dimAlpha and backGroundAlpha are plain nullable Float properties with the defaults 0.3 and 1.0. Their setters store whatever they are given, although an opacity only has meaning from 0 to 1. The code that shows the popup probably passes dimAlpha to the window and turns backGroundAlpha into a colour channel. A value of 1.5 scaled to 255 gives about 382, which does not fit in a channel, so the background could come out with an unexpected transparency.

I handle this in the two setters, because every assignment goes through them and readers then need no check of their own. Throwing an exception would be too harsh for a display setting: a slightly wrong opacity should not stop a page from opening. Limiting the value keeps the evident intention, since a number above 1 means fully opaque and a negative number means fully transparent. Both properties need the same rule, so it belongs in one private function, and the property names and types stay as they are for callers.

NaN needs its own branch. Comparisons with NaN are always false, so coerceIn would return it unchanged. There is no sensible nearest bound for it either, so the property keeps the value it already holds. Null is a legal value of the type today and may mean that no opacity is set, so it is still stored as null. The initial values do not pass through the setters, so the defaults remain 0.3 and 1.0. If the object is restored by Java serialization, the fields are filled without the setters, so a bad value saved earlier would survive until the next assignment.

Today, assigning 1.5f to dimAlpha makes it read back as 1.5, and with the new setter it reads 1.0. Assigning Float.NaN to a fresh backGroundAlpha reads NaN today and will read 1.0, its current value. A test should pin down these two cases, a negative input that becomes 0, the exact bounds 0 and 1, an ordinary value such as 0.5, and null.

@@ -17,10 +17,17 @@
     var portrait: WebViewPopupPosParam? = null
     /**
      * By default the dim is 0.3, the background is opaque white and the popup can be cancelled.
+     * Both alpha setters limit the value to the 0 to 1 range and accept null.
      */
     var dimAlpha: Float? = 0.3f
+        set(value) {
+            field = limitAlpha(value, field)
+        }
     var backGroundColor: String? = "#ffffff"
     var backGroundAlpha: Float? = 1.0f
+        set(value) {
+            field = limitAlpha(value, field)
+        }
     var cancelable:Boolean?=true
     var titleBarParam: WebViewPopupTitleBarParam?=null
     var closeBtnParam: WebViewPopupCloseParam?=null
@@ -104,6 +111,16 @@
         var leftMargin:Double=0.0
     }
 
+    /**
+     * Limits an alpha to the 0 to 1 range. NaN has no nearest bound, so the current value is kept.
+     */
+    private fun limitAlpha(value: Float?, current: Float?): Float? {
+        if (value != null && value.isNaN()) {
+            return current
+        }
+        return value?.coerceIn(0.0f, 1.0f)
+    }
+
     fun isSpecialExitAnim():Boolean{
         return needExitCollapse
     }
